The icon button fails silently or confusingly when it is set up wrong. A frame index beyond the end of the icon strip, an unknown drawing mode, a frame size of zero (for example from dividing a narrow image by 12), a strip too small to hold the ten digit frames, or a null sprite give either a blank spot, a stray drawing or a bare null-pointer failure far from the cause. The button should reject such values with exceptions whose messages name the bad value and the allowed range, before anything is drawn. Correct setups must behave exactly as today.

The button draws from one image that holds a grid of equally sized frames. In frame mode it hands `frameIndex` to `tg.drawSprite` as a frame number. In number mode it hands the same value to `tg.drawNumber`, which picks digit frames out of the same strip. The strip size, the frame size and the index come from different places. The four-argument constructor takes the image, `iconWidth`, `iconHeight` and the starting index, while `frameIndex` and `iconMode` are public fields that screens overwrite later, for instance with an item id or a price. None of these values is checked anywhere in the class.

That leaves several ways to misconfigure the button quietly. A frame size of zero, which is what an integer division like `getWidth() / 12` gives for an image narrower than 12 pixels, is stored as is. Every later draw then works with zero-sized frames and shows nothing. A frame size larger than the image cannot address even one frame. A `frameIndex` past the last frame in frame mode goes straight to `drawSprite`. What happens then depends on that helper. Probably it reads outside the strip, so it draws nothing or something wrong, or it fails with an error that says nothing about the button. An `iconMode` other than 0 or 1 falls through the inner switch, so no icon is drawn and there is no sign why. The same holds for the private `layoutMode` and the outer switch. The label layout draws `labelImage` without asking whether one was ever supplied. `setSprite` calls `this.sprite.setPosition` on its argument, so a null sprite shows up only as a bare null-pointer exception.

What I want is for each of these to fail loudly, with a message that names the value and what was expected. I want the failure at the earliest point where the value is known to be wrong, and correct configurations must keep behaving exactly as today.

Constructor arguments are known at once, so the four-argument constructor checks them right after `this(image)`. The image must not be null. Both frame sizes must be positive. Neither may exceed the matching image dimension. The messages give the frame size and the strip size, for example "frame size 0x14 must be positive" or "frame size 40x14 exceeds strip size 30x14". Existing callers all divide a real image by the number of frames it holds, such as `getWidth() / 12`, `getHeight() >> 2` and `getHeight() / 5`, so for sensibly sized images they pass these checks unchanged.

I leave the one-argument constructor alone on purpose. It leaves both frame sizes at zero, and the sprite path in `paint` still draws the sprite, so such a node probably serves as a plain sprite holder. Rejecting zero sizes or a null image there could break a use that works today. Instead, the paint-time checks treat a node without a frame size as having no icon part and skip the frame checks for it.

`setSprite` gets an explicit null check that throws `IllegalArgumentException` and includes the requested position. The method is useless without a sprite, and the present failure points at `setPosition` instead of at the caller's mistake.

`frameIndex` and `iconMode` can change after construction, and their meaning depends on the mode, so the main check has to run at paint time. I put it at the start of the `if (hit)` block, before the clip is set and before the sprite is drawn. A failure then leaves nothing half painted. Nodes that are off screen are not checked, which matches the fact that they draw nothing with those values. Running the check once in a private helper, instead of adding default branches to both switches, keeps the error text in one place. It also means the switches need no structural change, and it avoids drawing the sprite and then throwing from the middle of a switch.

The helper follows what `paint` actually reads. If `layoutMode` is 0, `iconMode` must be 0 or 1. If `layoutMode` is 1, `iconMode` is ignored by the drawing code, so I do not reject it there. Otherwise I would break a configuration that draws correctly today. `layoutMode` itself must be 0 or 1. In label layout, `labelImage` must be present and `labelWidth` and `labelHeight` must be positive, because that branch divides the free width around them and draws one label frame. Then, if either frame size is zero or less, which can only come from the image-only constructor, the helper returns, since there is no grid to check against.

With a frame size, the helper counts the frames the strip can hold as `(icon.getWidth() / iconWidth) * (icon.getHeight() / iconHeight)`. Counting columns times rows covers both strip shapes in use: tall strips a full image wide, and wide strips a full image high. It does not assume which direction `drawSprite` steps through the frames. Frame drawing happens only when `layoutMode` is 0 and `iconMode` is 0, and only then must `frameIndex` lie from 0 up to one less than that count. Number drawing happens when `layoutMode` is 1 or `iconMode` is 1, and then the strip must hold at least ten frames, which is probably what `drawNumber` needs to pick any of the digits 0 to 9.

I deliberately do not reject negative numbers in number mode. The digit strips in use are cut into 12 frames, so they probably carry extra symbols, and I cannot tell whether `drawNumber` or `RandomUtils.digitCount` handle a sign. Rejecting negatives would be a guess that could break a real screen, such as a score that goes below zero.

Take a tall strip of height 50 and width 32, built with `getHeight() >> 2` as the frame height. The frame size is 32x12, and the count is (32 / 32) * (50 / 12) = 1 * 4 = 4 frames. Today, setting `frameIndex` to 5 reaches `drawSprite` with frame 5 and draws whatever that helper makes of it. With the check, a visible paint throws `IllegalStateException` with "frame 5 is outside the icon strip, which holds 4 frames (0 to 3)". The same node with frame 3 draws exactly as before.

For a number strip 120 by 14 built with `getWidth() / 12`, the frame size is 10x14 and the count is 12 * 1 = 12. That is at least ten, so a price of 250 is drawn as today. If that image were 11 pixels wide, today the button would be built with a frame width of 0 and would draw no digits. Now construction throws with "frame size 0x14 must be positive". An `iconMode` accidentally set to 2 in frame layout now fails with "unknown iconMode 2, expected 0 (frame) or 1 (number)" instead of silently drawing only the sprite.

Apart from these checks nothing moves. The height measurement, the overlap test, the alignment arithmetic, the sprite centring, `measure` and `getMinWidth` keep their results, and the child is still painted after the node. The class comment and the field comments for `frameIndex` and `iconMode` need a sentence saying that out-of-range values now fail, so readers of the public fields know the limits.

Tests should pin down each message and its trigger. The constructor should reject a null image, a zero frame size and a frame size larger than the image. `setSprite` should reject null. A visible paint should throw for an index equal to the frame count, for a negative index in frame mode and for an unknown `iconMode`, and should throw nothing for the last valid index. A number-mode node on a 12-frame strip should paint without error, a number-mode node on a 4-frame strip should be rejected, and a node built with only an image and given a sprite should still paint its sprite.

@@ -5,6 +5,9 @@
 /**
  * Draws either one frame of the icon strip or a number built from its digit frames, optionally
  * after a label frame and over a sprite; the height used for visibility is measured once.
+ * Frame sizes are checked when the button is built, and the modes, the frame index and the
+ * digit frames are checked before each visible paint, so a bad value fails with an exception
+ * that names it instead of drawing nothing or the wrong frame.
  */
 public final class IconButton extends Node implements Painter {
 	private Image icon = null;
@@ -18,6 +21,8 @@
 	private int iconHeight;
 	/**
 	 * 需要画的帧或数字
+	 * In frame mode it must lie within the icon strip, otherwise a visible paint throws
+	 * IllegalStateException.
 	 */
 	public int frameIndex;
 	/**
@@ -28,6 +33,7 @@
 	/**
 	 * 0代表画图标的某一帧
 	 * 1代表用图标画数字
+	 * Any other value makes a visible paint throw IllegalStateException.
 	 */
 	public byte iconMode;
 	private Image labelImage = null;
@@ -46,6 +52,19 @@
 	public IconButton(Image image, int iconWidth, int iconHeight,
 			int frameIndex) {
 		this(image);
+		if (image == null) {
+			throw new IllegalArgumentException(
+					"IconButton: icon strip image is null");
+		}
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			throw new IllegalArgumentException("IconButton: frame size "
+					+ iconWidth + "x" + iconHeight + " must be positive");
+		}
+		if (iconWidth > image.getWidth() || iconHeight > image.getHeight()) {
+			throw new IllegalArgumentException("IconButton: frame size "
+					+ iconWidth + "x" + iconHeight + " exceeds strip size "
+					+ image.getWidth() + "x" + image.getHeight());
+		}
 		this.iconWidth = iconWidth;
 		this.iconHeight = iconHeight;
 		this.frameIndex = frameIndex;
@@ -56,6 +75,11 @@
 	}
 
 	public final void setSprite(AnimSprite sprite, int x, int y) {
+		if (sprite == null) {
+			throw new IllegalArgumentException(
+					"IconButton: sprite to place at " + x + "," + y
+							+ " is null");
+		}
 		this.sprite = sprite;
 		this.sprite.setPosition(x, y);
 	}
@@ -77,6 +101,8 @@
 				+ y, this.width, this.cachedHeight, this.x,
 				this.y, this.width, this.height);
 		if (hit) {
+			// Checked before the clip and the sprite, so a bad value leaves nothing half drawn.
+			this.checkDrawable();
 			int iconX;
 			int iconY;
 			// align times half the free width places the icon: 0 left, 1 centred, 2 right; for
@@ -164,4 +190,49 @@
 
 		return width + this.labelWidth + 5;
 	}
+
+	/**
+	 * Checks that the current modes, frame index and label can be drawn from the icon strip.
+	 * A node without a frame size (built from the image alone) draws no icon, so its frames
+	 * are not checked.
+	 */
+	private void checkDrawable() {
+		if (this.layoutMode != 0 && this.layoutMode != 1) {
+			throw new IllegalStateException("IconButton: unknown layoutMode "
+					+ this.layoutMode + ", expected 0 or 1");
+		}
+		if (this.layoutMode == 0 && this.iconMode != 0 && this.iconMode != 1) {
+			throw new IllegalStateException("IconButton: unknown iconMode "
+					+ this.iconMode + ", expected 0 (frame) or 1 (number)");
+		}
+		if (this.layoutMode == 1) {
+			if (this.labelImage == null) {
+				throw new IllegalStateException(
+						"IconButton: label layout needs a label image");
+			}
+			if (this.labelWidth <= 0 || this.labelHeight <= 0) {
+				throw new IllegalStateException("IconButton: label frame size "
+						+ this.labelWidth + "x" + this.labelHeight
+						+ " must be positive");
+			}
+		}
+		if (this.iconWidth <= 0 || this.iconHeight <= 0) {
+			return;
+		}
+
+		int frames = (this.icon.getWidth() / this.iconWidth)
+				* (this.icon.getHeight() / this.iconHeight);
+		if (this.layoutMode == 0 && this.iconMode == 0) {
+			if (this.frameIndex < 0 || this.frameIndex >= frames) {
+				throw new IllegalStateException("IconButton: frame "
+						+ this.frameIndex
+						+ " is outside the icon strip, which holds " + frames
+						+ " frames (0 to " + (frames - 1) + ")");
+			}
+		} else if (frames < 10) {
+			throw new IllegalStateException(
+					"IconButton: drawing a number needs 10 digit frames, but the strip holds "
+							+ frames);
+		}
+	}
 }
